When a WSDL address cannot be read, the Spanish texts explain only four HTTP statuses: 401, 404, 500 and 502. For any other status, such as 403, 407, 503 or a redirect, there is no Spanish explanation, so the user has at best a bare number to go on. Please extend the Spanish explanations to the other statuses a server, proxy or gateway can plausibly return for a WSDL request, with advice where the user can act. They should be found under the same key pattern as the existing four, whose texts must stay exactly as they are.

The table has a general message under WSDL_URL_ERROR which says that the WSDL address could not be reached and ends in "Código de Error HTTP: ", with a colon and a trailing space. That ending only makes sense if something is put after it, most probably the status number and, where one exists, its explanation. The explanations are separate rows whose key is WSDL_URL_ERROR_ plus the status, and there are exactly four of them: 404, 500, 502 and 401.

Four is a thin selection. A WSDL address is typed in by hand and often sits behind a proxy, a gateway or an access rule, so 403, 407, 503 and 504 are just as ordinary as the statuses already covered. A 503 and a 403 call for quite different reactions from the user, one being to wait and the other to ask for access, and a number alone does not say that to someone who does not know HTTP.

Take two lookups. Today getString("WSDL_URL_ERROR_404") gives "No Encontrado", while getString("WSDL_URL_ERROR_503") finds no row here and goes to the parent bundle. If the parent has no such key either, the result is a MissingResourceException; if it has one, a Spanish user gets whatever language the parent is written in. Neither is a good outcome on a Spanish screen.

With the wider table the 404 lookup still gives "No Encontrado", and the 503 lookup gives "Servicio no disponible. El servidor está sobrecargado o en mantenimiento. Vuelva a intentarlo más tarde." In the same way a 407, which has no Spanish text today, gives "Autenticación de proxy necesaria. Compruebe la configuración del proxy." That points at the proxy rather than at the WSDL server, which is the distinction the user needs.

I keep to plain rows with the existing key pattern. The other route would be a method on this class that takes a status and returns a text, but code that goes through getBundle holds a ResourceBundle and does not know it has the Spanish class in hand. A method here would serve one locale and force a cast. A row is reachable through the ordinary getString call whatever the locale.

I also decide against a catch-all row for a whole family, such as one text for every 5xx. A lookup by exact status would never ask for such a key, so it would help only after the callers learn a second step. Individual rows cost more lines, but each can say something specific, and they work with the pattern the four existing rows already establish.

The selection needs a limit. I take the redirects 301, 302, 303, 307 and 308, the client errors that make sense for fetching a document, the server and gateway errors 501, 503, 504 and 505, and the access statuses 402, 403, 407 and 511. I leave out statuses tied to uploading a body, such as 413 and 415, because a WSDL request has nothing to upload. An unusual status outside the list behaves as it does now.

Whether a redirect ever gets as far as an error message depends on how the connection is configured, and that still has to be checked. If redirects are followed silently, those five rows are simply never asked for. If they are not, the text tells the user to enter the address the server points to, which is the useful step. The wording makes no claim about what the program itself does with a redirect.

The wording follows the neighbouring messages: "dirección URL de WSDL", "Introduzca", "Compruebe", and formal address throughout. Accented letters are written as octal escapes, as in the rows around them, so the source stays pure ASCII. One trap with octal escapes is a digit directly after the escape, which could be absorbed into it; in all the new texts a letter, a space or a full stop follows, so each escape stands for the single character intended.

The four present rows keep their keys, their values and their relative order. I group the new ones around them, with a short comment at the head of each group: redirects, then requests the server cannot serve with 404 among them, then server and gateway failures with 500 and 502, and finally access problems headed by 401. The order has no effect on lookups, since every key occurs once, but it makes a gap easier to spot for whoever maintains the table.

The one thing a caller can notice besides better text is that the Spanish key set becomes larger. Code that asks whether a status has an explanation now gets yes for more of them. The bundles for other languages probably do not carry the same rows yet, so a caller cannot conclude from the Spanish bundle that a status is explained everywhere. I put that warning in the class comment, because it is easy to miss when testing in a single locale.

SoapResourceBundleID, which the class implements, probably holds constants for the keys. Implementing it places no demand on the table rows, so the class compiles without new constants. If the screens build the key from the status, the new texts appear at once; if they go through one constant per status, those constants have to follow separately. That needs checking before anyone relies on seeing the texts on screen.

The comment above the table deserves a sentence on the key pattern too. It already describes the ending of WSDL_URL_ERROR but does not say how the rows named after a status relate to it. Stating that the suffix is the three-digit status, and that a status without a row goes to the parent like any other key, tells the next person how to add one and what to expect when it is absent.

A test should construct the Spanish bundle directly and pin down the four present texts character for character, including "No Encontrado" for 404. It should then check that each new status gives a non-empty text and that 403, 407 and 503 give three different ones, and compare at least one accented value with its real characters to catch a wrong escape. Walking the array to confirm that every row has two non-null entries and no key repeats is also worthwhile, since a repeated key would otherwise quietly hide the earlier text.

@@ -1,5 +1,6 @@
 /*
- * Provides Spanish labels, instructions and error messages for the SOAP request screens as a
+ * Provides Spanish labels, instructions and error messages, including explanations of the HTTP
+ * statuses a WSDL request can fail with, for the SOAP request screens as a
  * two-column table read through java.util.ListResourceBundle. ResourceBundle.getBundle selects the
  * class by its _es suffix for Spanish locales and constructs it. The first key lookup calls
  * getContents and loads every row into an internal map. Later lookups hit that map, and a key
@@ -13,6 +14,10 @@
  * For a locale such as es_MX, getBundle first looks for an _es_MX class. When none exists it uses
  * this _es class, and the bundle with no suffix, if present, becomes its parent for keys not found
  * here.
+ *
+ * <p>The explanations of HTTP statuses may cover more statuses than the bundles for other
+ * languages do. A caller that looks one up by status must therefore be ready for a
+ * MissingResourceException in any locale, even if the same status is explained in Spanish.
  */
 public class SoapResourceBundle_es extends ListResourceBundle
   implements SoapResourceBundleID
@@ -45,6 +50,11 @@
    * NullPointerException when the map is built, and if a key appeared twice the later row would
    * win. A value's trailing characters, such as the colon and space ending WSDL_URL_ERROR, are
    * returned unchanged.
+   *
+   * <p>The key of an HTTP status explanation is WSDL_URL_ERROR_ followed by the three-digit status,
+   * for example WSDL_URL_ERROR_503. These rows are grouped by the kind of failure, and each says
+   * what the user can do where there is something to do. A status without a row is treated like any
+   * other missing key and is looked up in the parent bundle.
    */
   final static Object contents[][] = {
     {
@@ -143,14 +153,95 @@
       "WSDL_URL_ERROR", 
       "No se ha podido conectar a la direcci\363n URL de WSDL. C\363digo de Error HTTP: "
     }, {
+      // Redirects: the WSDL is at another address.
+      "WSDL_URL_ERROR_301", 
+      "Movido de forma permanente. Introduzca la nueva direcci\363n URL de WSDL."
+    }, {
+      "WSDL_URL_ERROR_302", 
+      "Movido temporalmente. Introduzca la direcci\363n URL de WSDL a la que redirige el servidor."
+    }, {
+      "WSDL_URL_ERROR_303", 
+      "Ver otra ubicaci\363n. Introduzca la direcci\363n URL de WSDL que indica el servidor."
+    }, {
+      "WSDL_URL_ERROR_307", 
+      "Redirecci\363n temporal. Introduzca la direcci\363n URL de WSDL a la que redirige el servidor."
+    }, {
+      "WSDL_URL_ERROR_308", 
+      "Redirecci\363n permanente. Introduzca la nueva direcci\363n URL de WSDL."
+    }, {
+      // Requests that the server cannot serve as they stand.
+      "WSDL_URL_ERROR_400", 
+      "Solicitud incorrecta. Compruebe la sintaxis de la direcci\363n URL de WSDL."
+    }, {
       "WSDL_URL_ERROR_404", "No Encontrado"
     }, {
+      "WSDL_URL_ERROR_405", 
+      "M\351todo no permitido. El servidor no admite este tipo de solicitud en la direcci\363n URL de WSDL."
+    }, {
+      "WSDL_URL_ERROR_406", 
+      "No aceptable. El servidor no puede devolver WSDL en un formato aceptado."
+    }, {
+      "WSDL_URL_ERROR_408", 
+      "Timeout de la solicitud. El servidor ha dejado de esperar la solicitud de WSDL."
+    }, {
+      "WSDL_URL_ERROR_409", 
+      "Conflicto. La solicitud no es compatible con el estado actual del recurso."
+    }, {
+      "WSDL_URL_ERROR_410", 
+      "Ya no disponible. WSDL se ha eliminado de esta direcci\363n URL de forma permanente."
+    }, {
+      "WSDL_URL_ERROR_412", 
+      "No se ha cumplido una condici\363n previa de la solicitud."
+    }, {
+      "WSDL_URL_ERROR_414", 
+      "La direcci\363n URL de WSDL es demasiado larga para el servidor."
+    }, {
+      "WSDL_URL_ERROR_421", 
+      "Solicitud mal dirigida. El servidor no puede responder para el host de la direcci\363n URL de WSDL."
+    }, {
+      "WSDL_URL_ERROR_426", 
+      "Actualizaci\363n necesaria. El servidor exige otro protocolo para esta direcci\363n URL de WSDL."
+    }, {
+      "WSDL_URL_ERROR_429", 
+      "Demasiadas solicitudes. Espere unos minutos y vuelva a intentarlo."
+    }, {
+      "WSDL_URL_ERROR_431", 
+      "Las cabeceras de la solicitud son demasiado grandes para el servidor."
+    }, {
+      "WSDL_URL_ERROR_451", "No disponible por motivos legales."
+    }, {
+      // Failures of the server, or of a gateway in front of it.
       "WSDL_URL_ERROR_500", "Error Interno del Servidor"
     }, {
+      "WSDL_URL_ERROR_501", 
+      "No implementado. El servidor no soporta la funcionalidad necesaria para la solicitud."
+    }, {
       "WSDL_URL_ERROR_502", "Gateway Err\363neo"
     }, {
+      "WSDL_URL_ERROR_503", 
+      "Servicio no disponible. El servidor est\341 sobrecargado o en mantenimiento. Vuelva a intentarlo m\341s tarde."
+    }, {
+      "WSDL_URL_ERROR_504", 
+      "Timeout de gateway. El gateway o proxy no ha recibido a tiempo la respuesta del servidor de WSDL."
+    }, {
+      "WSDL_URL_ERROR_505", 
+      "Versi\363n de HTTP no soportada por el servidor."
+    }, {
+      // Access refused by the server, a proxy or the network.
       "WSDL_URL_ERROR_401", 
       "No autorizado. La autenticaci\363n para la direcci\363n URL de WSDL no est\341 soportada."
+    }, {
+      "WSDL_URL_ERROR_402", 
+      "Pago necesario para acceder a la direcci\363n URL de WSDL."
+    }, {
+      "WSDL_URL_ERROR_403", 
+      "Acceso prohibido. El servidor rechaza la solicitud a la direcci\363n URL de WSDL."
+    }, {
+      "WSDL_URL_ERROR_407", 
+      "Autenticaci\363n de proxy necesaria. Compruebe la configuraci\363n del proxy."
+    }, {
+      "WSDL_URL_ERROR_511", 
+      "Autenticaci\363n de red necesaria para acceder a la direcci\363n URL de WSDL."
     }, {
       "MALFORMED_URL", 
       "Direcci\363n URL de WSDL con formato incorrecto. Introduzca la direcci\363n URL de WSDL correcta y haga clic en Ir para continuar."
